The audio service that tests start for the screens to bind is created but never destroyed. closeAll() closes every activity that was launched, but the service stays alive with whatever player it holds, and its teardown code never runs. A test that checks what happens when playback ends with the app therefore cannot get there. Nothing is cleaned up before the next test either. Calling closeAll() should also end every audio service started since the last call. It should do so after the screens, the way the platform would, and it should stay safe to call twice.

Today startAudioService() builds the service with Robolectric.buildService(BackgroundAudioService.class) and calls create() and get() on it. It registers the service's binder with the shadow application and returns the instance. It throws the controller away, so nothing the host holds can later move the service through destroy. closeAll() walks only the opened list of activity controllers, from newest to oldest. It calls pause, stop and destroy on each and then clears the list. The service is outside that list, so its onDestroy never runs under the host.

That is a gap in the host's own job. The host claims to play the platform's part of starting and closing things. The platform would destroy a bound-only service once its last client unbinds. A test that ends with closeAll() leaves a created service behind, probably still holding a media player. Any release or cleanup the service does in onDestroy goes untested. Several tests call startAudioService(), and several end with closeAll(), so the natural place to end the service is inside closeAll().

I keep the service controllers the same way launch() keeps activity controllers. A new static list, services, sits next to opened. startAudioService() adds its controller to that list before calling create(), so a create that throws still leaves something closeAll() can reach. This mirrors the comment in launch() about recording the controller before setup(). I use a list rather than a single field. If a test calls startAudioService() twice without closeAll() in between, a single field would either lose the first service or force the second call to destroy the first. The second choice would change what an existing caller gets. The list keeps both services and changes nothing about what startAudioService() returns or binds.

The order inside closeAll() matters. The activities go first and the services after them, because the screens probably unbind in their own teardown. Destroying the service under a still-bound screen would not match what the platform does. Among the services I again go newest first and wrap each destroy() in a catch of RuntimeException, as the activity loop does. A service that the app or a test has already destroyed then does not break the rest of the cleanup. The list is cleared afterwards, so a second closeAll() does nothing to the services.

I leave the media info provider and the bind registration alone. The host sets them on Robolectric's shadows, which the test runner probably resets between tests. Undoing them here would be a separate concern and could surprise a test that inspects them after closing. The return value of startAudioService(), the binder it registers and the order in which activities close all stay as they are. The single new import is ServiceController, from the same controller package as ActivityController.

Here is an example. A test calls startAudioService(), then launchApp(), then next(5000) to reach a second screen, and then closeAll(). Under the present code the two activities get pause, stop and destroy, newest first. The service stays created, and services does not exist. Under the new code the same two activities close in the same order. Then the one entry in services gets destroy(), and both lists end empty. Suppose the test calls startAudioService() twice and then closeAll(). Both services are destroyed, the second-created one first. The binding still points at the second one, exactly as it does now.

The comments need matching updates. The file's header comment describes what closeAll() does, so it gains a sentence about the audio service being kept and destroyed. The closeAll() Javadoc now says it also destroys the audio services after the activities. The startAudioService() Javadoc says the service lives until closeAll().

A test should pin down three things. First, after startAudioService() and closeAll(), the returned service has gone through onDestroy. Second, a screen bound to it is destroyed before the service is. Third, calling closeAll() a second time throws nothing and destroys nothing again. A further case worth keeping starts the service, destroys it through the app, and then checks that closeAll() still completes and closes every open activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the app under Robolectric. launch() and launchApp() build activities
  * with ActivityController and remember each controller in opened, so closeAll() can pause, stop
- * and destroy them, newest first. next() polls the shadow application for the next started
- * activity and launches it, calling run() between polls. run() alternates short real sleeps with
+ * and destroy them, newest first. startAudioService() builds the audio service with a
+ * ServiceController kept in services, which closeAll() destroys once the activities are closed.
+ * next() polls the shadow application for the next started activity and launches it, calling
+ * run() between polls. run() alternates short real sleeps with
  * draining the main looper's due tasks while moving the shadow clock on. texts() and screenshot()
  * read the drawn screen, and served() reads raw bytes from a URL.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -55,6 +58,12 @@
      * Controllers of every activity launch() has started since the last closeAll(), oldest first.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Controllers of every audio service startAudioService() has created since the last
+     * closeAll(), oldest first.
+     */
+    private static final List<ServiceController<BackgroundAudioService>> services = new ArrayList<>();
 
     private AppHost() {
     }
@@ -83,7 +92,10 @@
         }
     }
 
-    /** Closes every activity that launch() started, newest first, as the platform would. */
+    /**
+     * Closes every activity that launch() started, newest first, then destroys every audio service
+     * that startAudioService() created, newest first, as the platform would.
+     */
     public static void closeAll() {
         // Going newest first closes the screen on top before the one below it.
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -95,6 +107,16 @@
         }
         // Emptied so that a later call does not close the same controllers again.
         opened.clear();
+        // The services go after the screens, so each screen has unbound before the service it
+        // used is destroyed.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                // Already destroyed by the app itself.
+            }
+        }
+        services.clear();
     }
 
     /** Starts the manifest's launcher activity. */
@@ -150,13 +172,18 @@
     /**
      * The platform's part of binding: creates the audio service once and hands its binder to the
      * screens that bind it. The platform's media player is Robolectric's: every stream the app
-     * plays is made known to it as a two-minute sound.
+     * plays is made known to it as a two-minute sound. The service lives until closeAll(), which
+     * destroys it after the screens.
      */
     public static BackgroundAudioService startAudioService() {
         Application app = RuntimeEnvironment.getApplication();
         // Every media source reports a duration of 120000 ms and a preparation delay of 200 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 200));
-        BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class).create().get();
+        ServiceController<BackgroundAudioService> controller = Robolectric.buildService(BackgroundAudioService.class);
+        // The controller is recorded before create(), so closeAll() still reaches it if create
+        // throws.
+        services.add(controller);
+        BackgroundAudioService service = controller.create().get();
         // Each bindService call for this component then gets the binder of this single service
         // instance, so all screens share it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundAudioService.class),
